The pager set up by the view's delegate always keeps only the ViewPager's default number of pages alive on either side of the current one. When the user swipes further away, the pager's fragments are destroyed and must be rebuilt and reloaded when the user comes back. A view with a few pages that are costly to load cannot change this today. It has to reach into the layout for the ViewPager itself, and must do so at the right moment after the delegate has set it up. The view should be able to ask the delegate how many pages to keep alive on each side. The setting should hold whether it is given before or after the view is created.

In onViewCreated the delegate looks up the view named viewPager and installs a PagerAdapter built from the presenter's FragmentBehavior list. It then ties a TabLayout to the pager if one is present. The adapter extends FragmentStatePagerAdapter, so pages beyond the offscreen limit have their fragments destroyed and only their saved state is kept. Nothing in the delegate touches that limit, so the pager's default of one page on each side always applies. The delegate also keeps no reference to the pager once onViewCreated returns. A view that wants a wider window has to find the ViewPager on its own, and has no clean hook for doing it.

I want the delegate itself to hold the setting. I will give it a setOffscreenPageLimit(int) and a matching getter, and keep the pager it last set up in a field named pager. The getter returns what the view asked for. The name of the setter matches the ViewPager method it forwards to, so a view author knows at once what it does. Because the view owns its delegate through getPagerDelegate(), it can call the setter from anywhere it has the delegate.

Timing matters. If the view sets the limit before onViewCreated runs, there is no pager yet, so the value is only stored. onViewCreated then applies it to the pager just before setAdapter. That order counts. A ViewPager populates its pages on the first layout after setAdapter, and the adapter's finishUpdate fires finishLoad after that first update. Setting the limit before the adapter means the first population already builds the full window. So the FinishLoad listeners are told only once every page in that window exists. Setting it after setAdapter would still work, but the first update might run with the default window. If the view sets the limit later, after the pager exists, the setter forwards it straight to the stored pager. The pager populates the extra pages itself. loaded is already true, so no second finishLoad is sent.

A limit below 1 needs a rule. ViewPager turns such a value into its default and logs a warning. I would rather not pass it on at all. The delegate treats anything below 1 as "not set", which is also the field's starting value of 0. So a pager created without the view ever calling the setter behaves exactly as today, because no setOffscreenPageLimit call is made on it. A later call with a value below 1 does not touch a pager that already exists.

The stored pager must not outlive its view. onViewCreated already resets loaded at its start, so I clear pager there as well. It is filled in again only when a ViewPager and a page list are both found. This covers the early return for a presenter that is not an IBasePagerPresenter, and the case with no viewPager in the layout. In those cases the setter just stores the value and has nothing to forward to. The delegate lives only as long as its view, so holding the pager between view creations does not keep a dead layout alive beyond what the view already holds.

An example with five pages and the view asking for a limit of 2 before creation. Today the first layout builds pages 0 and 1, and finishLoad fires then. After jumping to page 3, today pages 2, 3 and 4 exist and the fragments of 0 and 1 are gone. With the new lines the first layout builds pages 0, 1 and 2 before listeners are told. At page 3, pages 1 to 4 stay alive and only page 0 is destroyed. If the view makes no call, both cases match today's output exactly.

Callers that only call onViewCreated through the base view, and views that implement getPagerDelegate, need no change. The interface comment should gain a sentence saying the view may widen the window through its delegate, so that the interface's description stays complete.

A test should pin down a few things. First, a limit given before onViewCreated appears on the ViewPager after it and before the first finishUpdate. Second, a limit given afterwards reaches the same pager at once and does not fire the listeners again. Third, 0 or a negative value leaves the pager's limit at its default. Finally, after onViewCreated runs again on a layout without a viewPager, the setter no longer reaches the old pager.

@@ -20,7 +20,9 @@
 /**
  * A view whose layout has a ViewPager with the id viewPager (and maybe a TabLayout with the id
  * tabLayout). Once the view is created its delegate fills the pager with the presenter's pages and
- * ties the tabs to it, then tells the FinishLoad listeners once the pager has made the pages.
+ * ties the tabs to it, then tells the FinishLoad listeners once the pager has made the pages. The
+ * view may ask its delegate to keep more pages alive on each side of the current one than the
+ * pager's default.
  */
 public interface IBasePagerView {
 
@@ -31,6 +33,8 @@
         private final IBasePagerView owner;
         private final List<FinishLoad> finishLoads = new ArrayList<>();
         private boolean loaded;
+        private int offscreenPageLimit;
+        private ViewPager pager;
 
         public PagerDelegate(IBasePagerView owner) {
             this.owner = owner;
@@ -46,10 +50,29 @@
         }
 
         /**
+         * Keeps limit pages alive on each side of the current one instead of the pager's default.
+         * Given before the view is created it is used when the pager is set up; given afterwards it
+         * is applied to the pager at once. A limit below 1 leaves the pager's own limit as it is.
+         */
+        public void setOffscreenPageLimit(int limit) {
+            offscreenPageLimit = limit < 1 ? 0 : limit;
+            if (pager != null && offscreenPageLimit > 0)
+                pager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+
+        /**
+         * The limit asked for with setOffscreenPageLimit, or 0 if the pager's default is kept.
+         */
+        public int getOffscreenPageLimit() {
+            return offscreenPageLimit;
+        }
+
+        /**
          * Called by the view's base once the view is created.
          */
         public void onViewCreated() {
             loaded = false;
+            pager = null;
             CustomBaseView view = (CustomBaseView) owner;
             Object presenter = view.getBindPresenter();
             if (!(presenter instanceof IBasePagerPresenter))
@@ -57,7 +80,10 @@
             List<? extends FragmentBehavior> list = ((IBasePagerPresenter) presenter).getPagerDelegate().createFragmentBehaviorList();
             ViewPager viewPager = findView(view, "viewPager");
             if (viewPager != null && list != null) {
+                if (offscreenPageLimit > 0)
+                    viewPager.setOffscreenPageLimit(offscreenPageLimit);
                 viewPager.setAdapter(new PagerAdapter(view.getCPFragmentManager(), list));
+                pager = viewPager;
                 TabLayout tabLayout = findView(view, "tabLayout");
                 if (tabLayout != null)
                     tabLayout.setupWithViewPager(viewPager);
